The rule for what counts as a normal indicator area is repeated in every operation that needs it: finding objects with such an area, checking before submission, averaging weights and totalling them. An area with no instance is also handled differently from one operation to the next, and weights and scores are each summed by their own copy of the same null-skipping loop. A later change to one copy could easily miss the others. Each rule should be stated once and shared, with the same submission messages, weight shares, saved areas and totals as today.

Four operations decide whether an area entry is the normal indicator area, and each writes the decision out by comparing NORM_INDCTR_AREA_PK with the entry's areareg.id. hasNormalArea does it inside a nested stream, checkSubmitIndicator and averageIndicatorWeight do it as a negated test followed by continue, and updateWeightAndIndctrScore does it as a positive test. They all mean the same thing, but a reader has to compare two operators and three shapes to be sure of that.

The second repeated piece is getting from an area instance to its indicators. checkSubmitIndicator replaces a missing instance with an empty DynamicObjectCollection. averageIndicatorWeight tests for null and for emptiness in one condition, then fetches the same entryentity collection again on the next statement. updateWeightAndIndctrScore skips a missing instance outright. For these three callers, a missing instance and an instance with no rows lead to the same outcome, so one convention can serve all of them.

The third piece is the summing. sumWeight walks the indicators, skips null weights and adds the rest. updateWeightAndIndctrScore has its own inner loop that does exactly this for indctrscore, including the conditional that leaves the sum alone on null. Only the field name differs. If someone decides that a null should count in another way, they have to find both loops.

I want small private methods in this class for these rules: one that says whether an entry is a normal area, one that gives an object's normal entries, one that gives the indicators of a possibly missing instance, and one that sums a named field. The public methods keep their names, parameters and return types. That matters because the list and edit plugins, and the indicator group service, call them directly.

I consider moving these rules into the domain service, since it already loads the area instances. That would spread a local tidy-up across another class, and other code probably depends on that service. The repetition I am dealing with sits inside this one class, so private methods are enough, and they can move later if another class turns out to need them.

I need both the predicate and the list of normal entries. Three of the operations care only about normal areas and read best when they iterate over just those, or ask whether there are any. updateWeightAndIndctrScore is different: it totals weight over normal areas but scores over all of them. If it used the filtered list for weight and a second pass for scores, it would load the normal instances twice. So it keeps its single loop over all entries and asks the predicate, and the list method is built on the same predicate.

For the indicators, I adopt the convention checkSubmitIndicator already has, an empty collection for a missing instance. In the submission check that still leads to the message saying the area holds no indicators. In averaging, an empty collection hits the one remaining isEmpty test, so nothing is divided by zero and saveAreaInstance is never called with a null instance. The temporary collection is only read, never stored on the object.

In the totals, dropping the explicit continue is safe because summing an empty collection gives BigDecimal.ZERO, and adding that changes neither total. Adding up each area first and then adding the area sums also gives the same result as one running sum: BigDecimal addition is exact, and the scale of the result is the largest scale among the operands in either grouping. What is written to totalweight and totalindctrscore therefore stays the same.

The averaging arithmetic deserves its own method too. At present the loop chooses between the share and the remainder with a conditional inside the set call, and the count minus one is worked out twice. I give every indicator but the last the rounded-down share, then give the last one whatever is left of the hundred. It needs at least one indicator, which the caller's empty test guarantees, and the comment on the method says so. The loop in averageIndicatorWeight then reads as load, skip if empty, split, save.

Take an object with one normal area holding three indicators. Today the share is 100 divided by 3, rounded down to 33.33; the first two rows get 33.33 and the last gets 100 minus 66.66, which is 33.34. With the new method the last index is 2, rows 0 and 1 get 33.33, and row 2 gets 100 minus 33.33 times 2, again 33.34. With a single indicator the loop over the earlier rows does not run, and that row gets 100.00 minus nothing, the same value as now.

For the totals, take a normal area with weights 60, null and 40 and scores 5, null and null, a second area of another kind with one score of 3, and a third entry with no instance. Today the weight total is 100, the score total is 8, and the third entry is skipped. Afterwards the normal area contributes 100 and 5, the second contributes only its score of 3, and the third contributes zero to the score. The totals are still 100 and 8.

One detail does shift in averageIndicatorWeight. The normal entries are now picked out before the first area is saved, where today each entry is tested just before its own turn. That could matter only if saving one area changed the registration of a later entry on the same object. saveAreaInstance takes the entry and its own instance, so it probably does nothing of the kind, but I should confirm it. The order of areas stays as it is, since the filter keeps collection order, and so does the order of submission messages.

I leave the indicator count as it stands, with its direct entryentity read. It works on instances that have already been collected, so it has no missing-instance rule to share, and sending it through the tolerant method would turn a null element into a silent zero instead of a failure. The comment in the totals loop does need mending: it says scores are totalled over every area that has an instance, and once the skip is gone it should say that an area without one adds nothing.

Tests should pin the results, not the new structure. For averaging, I want one, three and seven indicators, checking that the shares sum to exactly 100 and that the last row takes the remainder, plus an empty area and a missing instance, neither of which may be saved. For submission, a missing instance and an empty one should give the same message, and weights totalling 99.99 should give the weight message only under the weight calculation. For the totals, the mixed example above covers null fields, a non-normal area and an entry without an instance in one go.

@@ -138,8 +138,7 @@
         // Keeps an object's id when any of its area entries is registered as the normal indicator
         // area. Objects without such an entry are dropped, and the input order is kept.
         return Arrays.stream(evalObjs)
-                .filter(evalObj -> evalObj.getDynamicObjectCollection("areaentry").stream()
-                        .anyMatch(area -> AssessRuleConstants.NORM_INDCTR_AREA_PK == area.getLong("areareg.id")))
+                .filter(evalObj -> !this.getNormalAreaEntries(evalObj).isEmpty())
                 .map(evalObj -> evalObj.getLong("id")).collect(Collectors.toList());
     }
 
@@ -201,22 +200,18 @@
             // The weight check runs only when the assessment form's score calculation way is
             // WEIGHT. A missing form yields "", so that object gets no weight check.
             boolean isWeight = ScoreCalcWayEnum.WEIGHT.getValue().equals(this.getScoreCalcWay(evalObj));
-            for (DynamicObject areaEntry : evalObj.getDynamicObjectCollection("areaentry")) {
-                if (AssessRuleConstants.NORM_INDCTR_AREA_PK != areaEntry.getLong("areareg.id")) {
-                    continue;
-                }
+            for (DynamicObject areaEntry : this.getNormalAreaEntries(evalObj)) {
                 DynamicObject areaIns = this.domainService.loadObjAreaInstance(areaEntry);
                 // A missing area instance is treated as an empty area, so it produces the "no
                 // indicators" message.
-                DynamicObjectCollection indicators = areaIns == null ? new DynamicObjectCollection()
-                        : areaIns.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection indicators = this.getIndicators(areaIns);
                 String areaName = this.domainService.getAreaName(areaEntry);
                 // Each normal area adds at most one message, and an empty area is reported before
                 // any weight check.
                 if (indicators.isEmpty()) {
                     messages.add(ResManager.loadKDString("“{0}”中没有指标，请添加指标后再提交。",
                             "ActivityEvaluationObjectApplicationService_1", "opmc-epa-business", areaName));
-                } else if (isWeight && this.sumWeight(indicators).compareTo(HUNDRED) != 0) {
+                } else if (isWeight && this.sumField(indicators, "weight").compareTo(HUNDRED) != 0) {
                     messages.add(ResManager.loadKDString("“{0}”中指标权重之和须为100%，请修改后再提交。",
                             "ActivityEvaluationObjectApplicationService_2", "opmc-epa-business", areaName));
                 }
@@ -233,24 +228,14 @@
         if (evalObj == null) {
             return;
         }
-        for (DynamicObject areaEntry : evalObj.getDynamicObjectCollection("areaentry")) {
-            if (AssessRuleConstants.NORM_INDCTR_AREA_PK != areaEntry.getLong("areareg.id")) {
+        for (DynamicObject areaEntry : this.getNormalAreaEntries(evalObj)) {
+            DynamicObject areaIns = this.domainService.loadObjAreaInstance(areaEntry);
+            DynamicObjectCollection indicators = this.getIndicators(areaIns);
+            // An area that is missing or holds no indicators is neither changed nor saved.
+            if (indicators.isEmpty()) {
                 continue;
             }
-            DynamicObject areaIns = this.domainService.loadObjAreaInstance(areaEntry);
-            // Skipping empty or missing instances also prevents a division by zero below.
-            if (areaIns == null || areaIns.getDynamicObjectCollection("entryentity").isEmpty()) {
-                continue;
-            }
-            DynamicObjectCollection indicators = areaIns.getDynamicObjectCollection("entryentity");
-            // Each share is rounded down to two decimals. For 3 indicators the share is 33.33, so
-            // the first two get 33.33 and the last gets 100 − 66.66 = 33.34. A single indicator
-            // gets 100.
-            BigDecimal weight = HUNDRED.divide(new BigDecimal(indicators.size()), 2, RoundingMode.DOWN);
-            for (int i = 0; i < indicators.size(); i++) {
-                indicators.get(i).set("weight", i < indicators.size() - 1 ? weight
-                        : HUNDRED.subtract(weight.multiply(new BigDecimal(indicators.size() - 1))));
-            }
+            this.splitWeightEvenly(indicators);
             // Each area instance is saved as soon as its weights are set, before the totals are
             // recomputed.
             this.domainService.saveAreaInstance(areaEntry, areaIns);
@@ -271,20 +256,13 @@
         BigDecimal totalScore = BigDecimal.ZERO;
         for (DynamicObject areaEntry : evalObj.getDynamicObjectCollection("areaentry")) {
             DynamicObject areaIns = this.domainService.loadObjAreaInstance(areaEntry);
-            if (areaIns == null) {
-                continue;
-            }
-            DynamicObjectCollection indicators = areaIns.getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection indicators = this.getIndicators(areaIns);
             // Weight is totaled only over the normal indicator area, while scores below are
-            // totaled over every area that has an instance.
-            if (AssessRuleConstants.NORM_INDCTR_AREA_PK == areaEntry.getLong("areareg.id")) {
-                totalWeight = totalWeight.add(this.sumWeight(indicators));
-            }
-            for (DynamicObject indicator : indicators) {
-                BigDecimal score = indicator.getBigDecimal("indctrscore");
-                // Indicators with a null score are left out of the sum rather than failing.
-                totalScore = score == null ? totalScore : totalScore.add(score);
-            }
+            // totaled over every area. An area without an instance adds nothing to either total.
+            if (this.isNormalArea(areaEntry)) {
+                totalWeight = totalWeight.add(this.sumField(indicators, "weight"));
+            }
+            totalScore = totalScore.add(this.sumField(indicators, "indctrscore"));
         }
         evalObj.set("totalweight", totalWeight);
         evalObj.set("totalindctrscore", totalScore);
@@ -356,6 +334,28 @@
                 "opmc-epa-business", hours / 24, hours % 24);
     }
 
+    /**
+     * 区域分录是否为常规指标区域
+     */
+    private boolean isNormalArea(DynamicObject areaEntry) {
+        return AssessRuleConstants.NORM_INDCTR_AREA_PK == areaEntry.getLong("areareg.id");
+    }
+
+    /**
+     * 评估对象的常规指标区域分录，保持原有顺序
+     */
+    private List<DynamicObject> getNormalAreaEntries(DynamicObject evalObj) {
+        return evalObj.getDynamicObjectCollection("areaentry").stream()
+                .filter(areaEntry -> this.isNormalArea(areaEntry)).collect(Collectors.toList());
+    }
+
+    /**
+     * 区域实例中的指标；没有区域实例时为空集合
+     */
+    private DynamicObjectCollection getIndicators(DynamicObject areaIns) {
+        return areaIns == null ? new DynamicObjectCollection() : areaIns.getDynamicObjectCollection("entryentity");
+    }
+
     private String getScoreCalcWay(DynamicObject evalObj) {
         // Returns an empty string when no assessment form is found for the object, which never
         // equals the WEIGHT value.
@@ -368,14 +368,32 @@
                 .mapToInt(areaIns -> areaIns.getDynamicObjectCollection("entryentity").size()).sum();
     }
 
-    private BigDecimal sumWeight(DynamicObjectCollection indicators) {
+    /**
+     * 指标某一数值字段之和
+     */
+    private BigDecimal sumField(DynamicObjectCollection indicators, String field) {
         BigDecimal sum = BigDecimal.ZERO;
         for (DynamicObject indicator : indicators) {
-            BigDecimal weight = indicator.getBigDecimal("weight");
-            // Null weights are skipped, so an area whose rows all lack weights sums to zero.
-            sum = weight == null ? sum : sum.add(weight);
+            BigDecimal value = indicator.getBigDecimal(field);
+            // Null values are skipped, so an area whose rows all lack the field sums to zero.
+            sum = value == null ? sum : sum.add(value);
         }
         return sum;
+    }
+
+    /**
+     * 指标平分 100% 权重，除不尽的差额给最后一个；至少须有一个指标
+     */
+    private void splitWeightEvenly(DynamicObjectCollection indicators) {
+        // Each share is rounded down to two decimals. For 3 indicators the share is 33.33, so
+        // the first two get 33.33 and the last gets 100 − 66.66 = 33.34. A single indicator
+        // gets 100.
+        int lastIndex = indicators.size() - 1;
+        BigDecimal share = HUNDRED.divide(new BigDecimal(indicators.size()), 2, RoundingMode.DOWN);
+        for (int i = 0; i < lastIndex; i++) {
+            indicators.get(i).set("weight", share);
+        }
+        indicators.get(lastIndex).set("weight", HUNDRED.subtract(share.multiply(new BigDecimal(lastIndex))));
     }
 
     private DynamicObject[] loadObjs(List<Long> evalObjIds) {
